`initialize` and `startRecord` accept any `Context` but crash with a `ClassCastException` unless it is itself an `Activity`. Passing an application context, or a themed wrapper around an activity, should work. A wrapped activity should behave like the activity itself. With no activity at all, `initialize` should skip the permission request but still copy the model, and `startRecord` should still open the recording screen, in its own task.

Both entry points declare a plain `Context` parameter and then cast it straight to `Activity`. The signature therefore promises more than the body delivers. In `initialize` the cast comes before `LiveDetectHelper.copyModel(context)`, so a context of the wrong type stops the model from being copied as well, although that call takes the `Context` as it is. In `startRecord` the cast sits on the very last statement, after the extras have been filled in, and it is there only to reach `startActivity`, which `Context` already offers.

Two kinds of caller are hit. One holds a `ContextThemeWrapper`, which is what a view inside a dialog commonly returns from `getContext()`; there is an activity underneath, just not at the outermost layer. The other holds the application context, where no activity can be found. Replacing the cast with a bare `instanceof` check would stop the crash but treat the first caller like the second, dropping the permission prompt for no good reason. So I want a small helper that follows `getBaseContext()` through `ContextWrapper` layers until it meets an `Activity`, and returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so the type test has to come before the unwrapping step.

With no activity, `initialize` has nothing on which to call `requestPermissions`, so it skips that step and goes on to the model copy. I keep the return value at 0: the comment there already says it is returned whether or not the permissions were granted, so callers cannot read it as proof of permission today either. The host app then has to obtain camera and audio permission itself, which deserves a comment. For `startRecord`, launching from a non-activity context normally requires `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that branch; setting it always could alter the task behaviour for callers who pass an activity. The result callback travels through a static field according to the header comment, so a separate task should not get in its way. That same comment says both methods cast, which stops being true and needs rewording.

Take `initialize(activity.getApplicationContext())`: at present it throws `ClassCastException` before the copy; afterwards the helper gives null, the model copy runs and the result is 0. Take `startRecord(new ContextThemeWrapper(activity, theme), config, callback)`: at present it throws at the final line; afterwards the helper finds `activity` on its second pass and launches from it, without the extra flag.

An existing test passes the same `home` object to both methods and expects 0 from `initialize`. Since the casts succeed for it, `home` is an activity, and the helper hands it back immediately. New tests should pin down three inputs: a direct activity, a wrapped one that still gets the permission request when a permission is missing, and an application context whose launched intent carries the new-task flag while the activity case does not.

@@ -2,14 +2,16 @@
  * Singleton entry point for video recording. `initialize` requests camera and audio permissions
  * and copies the detection model through `LiveDetectHelper`. `startRecord` copies a `RecordConfig`
  * into Intent extras and launches `LiveRecordActivity`. The result callback is handed over through
- * a static field on that activity, so each launch replaces the previous one. Both methods cast the
- * `Context` to `Activity`.
+ * a static field on that activity, so each launch replaces the previous one. Both methods look for
+ * the `Activity` behind the `Context`; without one, `initialize` skips the permission request and
+ * `startRecord` launches in a new task.
  */
 package com.dravelin.ivs.easy;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Process;
@@ -53,13 +55,28 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 初始化
      */
     @Override
     public int initialize(Context context) {
         //权限
-        checkAndRequestPermission((Activity) context);
+        // Only an Activity can ask for permissions; without one the host app has to do it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            checkAndRequestPermission(activity);
+        }
         //拷贝模型
         LiveDetectHelper.copyModel(context);
         // Always returns 0, whether or not the permissions were granted.
@@ -110,7 +127,14 @@
         intent.putExtra("resPackageName", config.packageName);
         intent.putExtra("aarRef", config.aarUseRef);
         //startActivity
-        ((Activity) context).startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity there is no task to join, so a new one is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 }
